When requests with the same area, sub area and instance are combined, only the sums and a count survive. One slow call among many quick ones disappears into the total, and so does the period the group covers. Combined records should also tell the fastest, slowest and average response time, the slowest self response time, the SARM id of the slowest request, and the earliest and latest start. Combining records that are already combined must work too: today the count rises by only one, and it should cover every request. Existing sums and kept fields stay as they are.

The loss happens in merge. Once area, sub area and instance match, it adds the other record's memory, response time, CPU time and self figures onto this record and raises m_nCount. The existing comment there says that percent CPU, ids, names and start time keep this record's values. So a merged record carries totals for the whole group next to the identity of whichever request came first, and nothing in between.

That is thin for performance work. Ten calls at 300 and nine calls at 100 plus one at 2100 both come out as a response time of 3000 with a count of 10. The first is a steady cost and the second is an outlier worth opening, and no getter on the merged record can tell them apart. The id that survives is the first one's, which is the slow one only by luck.

The count has a fault of its own. m_nCount++ assumes that the absorbed record stands for exactly one request. merge is public and accepts any RequestData, including one that has absorbed others itself, and then the sums take in the whole absorbed group while the count takes in one. An average built on that count is wrong, so the two matters belong together: I can't offer a mean without making the count honest.

The data I want is small: the lowest and highest response time, the highest self response time, the SARM id belonging to the highest response time, and the first and last start. The mean needs no storage, since it is the summed response time divided by the count. I include the self figure because the report code already works with self response time, and a parent request can be slow purely through its children.

The main design question is when these values get their starting point. One way is to have every setter of response time, id and start time keep its matching extreme up to date. That spreads one idea over several overloads and leaves each later setter a chance to forget it. I prefer to treat a record with a count of 1 as its own spread: the getters answer from the plain fields until the first merge, and the stored extremes are used only once the count is above 1. The setters need no knowledge of any of this.

The price is an ordering rule inside merge. The spread has to be worked out before m_nResponseTime is added to and before the count moves, because until then this record's own response time is still that of one request. If the sums went first, the slowest value would start from a total. I put the work in a private helper called ahead of the sums, and say in its comment why it sits there.

The helper asks both sides through the same getters, so a single request and a finished group look alike to it. A single one answers with its own values, and a group with its stored extremes. That makes group into single, single into group and group into group the same case, and changing the count to grow by other.getCount() completes it. For an absorbed record with a count of 1, that addition gives the same result as the increment does today.

As an example, take three requests with the same key, response times 200, 1500 and 300, starting at 10:00, 10:05 and 10:02. Under the present lines the first record ends with response time 2000, count 3 and start 10:00, and the 1500 can't be recovered from it. Under the new lines those three values are the same, and the record also answers 200 as fastest, 1500 as slowest with the second request's id, 10:00 as earliest start, 10:05 as latest, and 666 as the mean, because the division is on whole numbers and drops the fraction.

Now let that group absorb another with the same key that holds two requests of 400 and 600. The response time becomes 3000 either way. Today the count goes from 3 to 4, so dividing gives 750, which describes no real set of requests. With the new lines the count is 5 and the mean is 600, while the fastest stays 200 and the slowest stays 1500.

Ties need a decision. I replace the slowest id only when the other side is strictly slower, so among equal times the request already held keeps its place. Since compress makes the first record of a key the base and merges later matches into it, the answer is then the first of the equally slow requests, and it is the same on every pass over the same input order.

Start times deserve care. I leave getStartTime alone, because merge deliberately keeps this record's value, and ordering code probably relies on it. The earliest and latest starts are therefore separate answers. A record whose start was never set would bring whatever default date it holds into the range. Rows parsed from the raw data probably always carry a start time, so I don't add a special case, but it is a limit to know about.

For existing callers little should move. The viewer code calls compress and then shows getCount and the self CPU time, and for plain requests those come out as before. The only value that differs is the count of a record that has absorbed an already merged one, and that is the correction being asked for. I don't extend the printed rows, since anything reading those columns by position would be thrown off. UserTrendData extends this class, so it still has to be checked that it doesn't already declare a getter under one of the new names.

The comments need to follow. The one on m_nCount says that merge adds one per absorbed record, which stops being true. The one inside merge says that only the sums change, which is no longer the full story either. The text on compress still holds, but it should say that groups may be passed in, because that now gives a correct result. It keeps warning that the input objects are changed in place, as that behaviour remains.

Tests should pin down four things. A lone record answers every new getter with its own values, with a mean equal to its response time. The three-request example gives the figures above, including the id of the middle request, so that an extreme seeded too late from a sum is caught. Merging a group of two into a group of three gives a count of 5, and merging a group into a single request also keeps the extremes of both. Lastly, a merge refused because the instance differs returns false and leaves the count and the spread untouched, which holds because the helper runs only after the three key checks.

@@ -115,10 +115,20 @@
 	private long m_nTaskId = 0;
 	private long m_nThreadId = 0;
 	/**
-	 * Starts at 1 because a record counts itself. merge adds one per absorbed record, so after
-	 * compress it equals the group size.
+	 * Starts at 1 because a record counts itself. merge adds the other record's count, so after
+	 * compress it equals the number of requests in the group.
 	 */
 	private long m_nCount = 1;
+	/**
+	 * Spread of the merged requests. These are filled by the first merge; while m_nCount is 1 the
+	 * getters answer from the record's own fields instead.
+	 */
+	private long m_nFastestResponseTime = 0;
+	private long m_nSlowestResponseTime = 0;
+	private long m_nSlowestSelfResponseTime = 0;
+	private String m_strSlowestSarmId = "&nbsp;";
+	private Date m_EarliestStartTime = null;
+	private Date m_LatestStartTime = null;
 	private long m_nSelfResponseTime = 0;
 	private long m_nSelfCpuTime = 0;
 	private long m_nSelfMemory = 0;	
@@ -228,6 +238,43 @@
 	public long getCount()
 	{
 		return m_nCount;
+	}
+	/**
+	 * Shortest response time of any single request in this record. Like the other spread getters
+	 * below, it gives the record's own value as long as nothing has been merged into it.
+	 */
+	public long getFastestResponseTime() {
+		return m_nCount > 1 ? m_nFastestResponseTime : m_nResponseTime;
+	}
+	/**
+	 * Longest response time of any single request in this record.
+	 */
+	public long getSlowestResponseTime() {
+		return m_nCount > 1 ? m_nSlowestResponseTime : m_nResponseTime;
+	}
+	/**
+	 * Longest self response time; it may belong to another request than getSlowestSarmId.
+	 */
+	public long getSlowestSelfResponseTime() {
+		return m_nCount > 1 ? m_nSlowestSelfResponseTime : m_nSelfResponseTime;
+	}
+	/**
+	 * SARM id of the request that getSlowestResponseTime comes from.
+	 */
+	public String getSlowestSarmId() {
+		return m_nCount > 1 ? m_strSlowestSarmId : m_strSarmId;
+	}
+	/**
+	 * Response time per request, with the fraction dropped.
+	 */
+	public long getMeanResponseTime() {
+		return m_nResponseTime / m_nCount;
+	}
+	public Date getEarliestStartTime() {
+		return m_nCount > 1 ? m_EarliestStartTime : m_StartTime;
+	}
+	public Date getLatestStartTime() {
+		return m_nCount > 1 ? m_LatestStartTime : m_StartTime;
 	}
 	public String getUserName() {
 		return m_strUserName;
@@ -579,7 +626,41 @@
 		return myDate.compareTo(otherDate);
 	}
 
-	// Adds the other request's figures to this one if area, sub area and instance match
+	/**
+	 * Widens this record's spread to cover the other's. It has to run before merge changes the
+	 * sums and the count, because until the first merge the getters read the record's own fields.
+	 */
+	private void mergeSpread(RequestData other) {
+		long fastest = Math.min(getFastestResponseTime(), other.getFastestResponseTime());
+		long slowestSelf = Math.max(getSlowestSelfResponseTime(),
+				other.getSlowestSelfResponseTime());
+		long slowest = getSlowestResponseTime();
+		String slowestSarmId = getSlowestSarmId();
+		Date earliest = getEarliestStartTime();
+		Date latest = getLatestStartTime();
+
+		// Only a strictly slower request takes over, so on a tie the id already held stays.
+		if (other.getSlowestResponseTime() > slowest) {
+			slowest = other.getSlowestResponseTime();
+			slowestSarmId = other.getSlowestSarmId();
+		}
+		if (other.getEarliestStartTime().before(earliest)) {
+			earliest = other.getEarliestStartTime();
+		}
+		if (other.getLatestStartTime().after(latest)) {
+			latest = other.getLatestStartTime();
+		}
+
+		m_nFastestResponseTime = fastest;
+		m_nSlowestResponseTime = slowest;
+		m_nSlowestSelfResponseTime = slowestSelf;
+		m_strSlowestSarmId = slowestSarmId;
+		m_EarliestStartTime = earliest;
+		m_LatestStartTime = latest;
+	}
+
+	// Adds the other record's figures to this one if area, sub area and instance match. Either
+	// record may already be the result of earlier merges.
 	public boolean merge(RequestData other) {
 		// Compares with equals on strings that default to "&nbsp;" rather than null, so records
 		// with empty fields still match each other.
@@ -589,8 +670,9 @@
 			return false;
 		if (!this.getInstance().equals(other.getInstance()))
 			return false;
-		// Percent CPU, ids, names and start time keep this record's values; only the sums below
-		// change.
+		// Percent CPU, ids, names and start time keep this record's values; only the spread, the
+		// sums and the count change. The spread goes first, before the sums overwrite the times.
+		mergeSpread(other);
 		m_nMemory += other.getMemory();
 		m_nResponseTime += other.getResponseTime();
 		m_nCpuTime += other.getCpuTime();
@@ -598,7 +680,7 @@
 		m_nSelfMemory += other.getSelfMemory();
 		m_nSelfResponseTime += other.getSelfResponseTime();
 		m_nSelfCpuTime += other.getSelfCpuTime();		
-		m_nCount++;
+		m_nCount += other.getCount();
 		return true;
 	}
 
@@ -650,7 +732,8 @@
 	/**
 	 * Groups records by getKey in order of first appearance. The first record of each group
 	 * becomes the base and later matches are merged into it, so the input objects are changed in
-	 * place. For keys A, B, A the result is [A with count 2, B].
+	 * place. For keys A, B, A the result is [A with count 2, B]. Records that are already merged
+	 * may be passed as well; their counts and spreads carry over into the group.
 	 */
 	public static RequestData[] compress(RequestData[] requests) {
 		ArrayList result = new ArrayList();
